Wrapping a layout is a one-way step today. Once the wrapper exists, the media view sits inside the ad container and nothing here puts it back, so a layout that should go on without that container has to be rebuilt or taken apart by hand.

We want a way to undo the wrapping: the media view returns to the place and size the container holds at that moment, and from then on the wrapper hands out the media view as its media container. Callers should also be able to ask whether wrapping is still in force. Layouts that are never unwrapped must behave as now.

The constructor takes the media view from the delegate, creates a NativeAdContainer from its context, and, if the media view has a parent, puts the container at the same index with the same layout params. The media view then goes inside the container with MATCH_PARENT in both directions. After that, getMediaContainer always returns the container. All of this runs forward only: the index and params are locals that vanish when the constructor ends, and the class offers no operation that reverses the move.

That matters when the same layout should outlive its need for the ad container. BaseBiddingRewardAd hands out a new AdContainerWrapper around a layout, and ViewWrapper extends the class, so the wrapper probably travels some way from where it is built. Whoever holds it can reach the public delegate and container fields and reverse the move by hand, but they have to know the index and params handling, and getMediaContainer still answers with the container afterwards. The knowledge of how the move was done lives in this class, so the way back belongs here too.

I add unwrapMediaContainer, which takes the media view out of the container and gives it the container's slot. It returns the media view, since a caller that unwraps most likely wants to work with that view next. A second call does nothing and returns the same view, so two owners of a layout can both ask for it without checking first.

The main choice is where the slot comes from. I could remember the parent, index and params seen in the constructor, but those go stale: a sibling may be added in front, or the container may be resized or moved to another parent in the meantime. Reading the position from the container at the moment of unwrapping is always right, because the container is what stands in the hierarchy by then. It also covers a media view that has no parent when it is wrapped and whose container is added to a screen later.

Both directions are then the same operation: one child of a parent gives way to another view at the same index with the same params. I move those four statements out of the constructor into a private static replaceChild and call it from both places. The order inside stays as it is now, with index and params read before removeView and addView after it, so the constructor produces the same hierarchy as before.

Take a parent with three children where the media view is at index 1 with params of 300 by 200. Under the present lines the container ends up at index 1 with 300 by 200, the media view fills it, and getMediaContainer returns the container for good. With the new lines the result is identical until unwrapMediaContainer is called. Then the media view is back at index 1 with 300 by 200, the container has no parent, and getMediaContainer returns the media view. If a sibling is inserted at index 0 before the call, the media view lands at index 2, which is where the container is by then.

The container may also have no parent when unwrapping happens. There is no slot to take over, so the media view just comes out of the container. If it was wrapped while in a parent, though, it still carries the MATCH_PARENT params meant for life inside the container. I therefore keep the params it had before wrapping and set them again in this case. They can be null for a view that never had any, and setLayoutParams rejects null, so the restore only happens when there is something to restore. With null params and no parent, the view simply keeps whatever params it has at that point.

Whether the wrapper is still in force needs its own flag. It is tempting to derive it from the media view's parent being the container, which would save a field. But getMediaContainer gives callers the container itself, and code that fills a media area often clears it with removeAllViews first. That would detach the media view, and a derived answer would make getMediaContainer switch to a detached view without anyone having asked to unwrap. With an explicit flag only unwrapMediaContainer changes the answer, and isWrapped reports it. If the container has been cleared this way, removeView finds nothing to remove and the media view still goes into the slot.

The visible consequence is in getMediaContainer. Its cast is unchecked, so a caller that asks for a NativeAdContainer works while wrapped and gets a ClassCastException after unwrapping. I accept that, because returning a container that no longer stands in the hierarchy would be worse: views added to it would never appear. The comment on the method says so, and isWrapped lets such a caller check beforehand.

Two things I leave alone on purpose. Views that callers have added straight to the container stay in it and leave the hierarchy with it, since I have no sound way to decide how they should be laid out inside the media view. Visibility set on the container is likewise not copied, because the media view has a visibility of its own that may be intended. The method comment states both, so nobody expects more than a change of place.

Compatibility looks safe. The constructor signature and the two public fields keep their names and types, the container field still refers to the same object after unwrapping, and the new state is private. ViewWrapper inherits the two new public methods; I still have to check that neither it nor CountdownView declares something with the same name and a different return type, though that seems unlikely.

A test should pin down the round trip in a parent with siblings: same index, same params, container detached, getMediaContainer switching from one view to the other. It should also cover a sibling inserted before unwrapping, a container without a parent where the earlier params come back, a media view with no params at all, a second call that changes nothing, and a container emptied through removeAllViews, after which isWrapped still returns true and getMediaContainer still returns the container.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativeAdLayout so that its media container sits inside a NativeAdContainer. The
  * constructor moves the layout's media view into a new container and puts that container in the
- * view's old place in the hierarchy. getMediaContainer returns the new container, and every other
- * method forwards to the wrapped layout unchanged.
+ * view's old place in the hierarchy. unwrapMediaContainer undoes that move for a layout that goes
+ * on without the container. getMediaContainer returns the new container, or the media view once it
+ * is unwrapped, and every other NativeAdLayout method forwards to the wrapped layout unchanged.
  */
 package unnamed;
 
@@ -22,26 +23,75 @@
     public final NativeAdContainer container;
 
     /**
+     * The media view that was wrapped, and the layout params it had before that, or null if it had
+     * none.
+     */
+    private final ViewGroup mediaContainer;
+    private final ViewGroup.LayoutParams mediaParams;
+
+    /**
+     * A flag of its own, since a caller may empty the container, which must not count as
+     * unwrapping.
+     */
+    private boolean wrapped = true;
+
+    /**
      * delegate.getMediaContainer() must not return null, since its context and parent are read
      * here.
      */
     public AdContainerWrapper(NativeAdLayout delegate) {
         this.delegate = delegate;
         ViewGroup container = delegate.getMediaContainer();
+        this.mediaContainer = container;
+        this.mediaParams = container.getLayoutParams();
         this.container = new NativeAdContainer(container.getContext());
         ViewGroup parent = (ViewGroup) container.getParent();
         if (parent != null) {
-            // Keeping the old index and layout params puts the wrapper in the exact slot and size
-            // the media view had.
-            int index = parent.indexOfChild(container);
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            parent.removeView(container);
-            parent.addView(this.container, index, params);
+            replaceChild(parent, container, this.container);
             // Inside the wrapper the media view fills all of it; without a parent the view keeps
             // its own params.
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         this.container.addView(container);
+    }
+
+    /**
+     * Puts next in the exact slot and size that current has in parent, by keeping the index and
+     * layout params.
+     */
+    private static void replaceChild(ViewGroup parent, View current, View next) {
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeView(current);
+        parent.addView(next, index, params);
+    }
+
+    /**
+     * Takes the media view out of the container, gives it the place the container has now, and
+     * returns it. Other views added to the container stay in it, and its visibility is not carried
+     * over. Further calls only return the media view.
+     */
+    public ViewGroup unwrapMediaContainer() {
+        if (!wrapped) {
+            return mediaContainer;
+        }
+        wrapped = false;
+        container.removeView(mediaContainer);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            replaceChild(parent, container, mediaContainer);
+        } else if (mediaParams != null) {
+            // No slot to take over, so only the params from before the wrapping come back.
+            mediaContainer.setLayoutParams(mediaParams);
+        }
+        return mediaContainer;
+    }
+
+    /**
+     * True until unwrapMediaContainer is called.
+     */
+    public boolean isWrapped() {
+        return wrapped;
     }
 
     @Override
@@ -60,12 +110,13 @@
     }
 
     /**
-     * Returns the wrapper, not the original media view. The cast is unchecked, so a caller whose T
-     * is not a supertype of NativeAdContainer gets a ClassCastException at the call site.
+     * Returns the wrapper, or the original media view once unwrapMediaContainer has been called.
+     * The cast is unchecked, so a caller whose T does not fit the returned view gets a
+     * ClassCastException at the call site. After unwrapping, NativeAdContainer may no longer fit.
      */
     @Override
     public <T extends ViewGroup> T getMediaContainer() {
-        return (T) container;
+        return (T) (wrapped ? container : mediaContainer);
     }
 
     /**
